The passcode tests leave several everyday cases unchecked. No test taps 0, and 9 is only typed as a slip and taken back, so a button that types the wrong digit could go unnoticed. Nothing checks that the start goes on without asking when no passcode is stored, that the screen stays open while a code is still incomplete, or that "<" mends a slip while assigning. Two differing entries are only tried with a passcode already stored. Please cover these cases while keeping every present check, since mistakes here lock people out of their cameras.

The tests drive the passcode screen through its buttons: `type` looks up a button in `DIGITS` by the value of each character and clicks it. That is a good way to test a keypad, but it proves only as much as the codes chosen. The codes around here are "1235", "129" with "34" after it, "5678", "1111" and "2222". None of them holds a 0, and the 9 is there only as the slip that "<" takes back, so its value never reaches a comparison.

Suppose the buttons for 0 and 9 were swapped in the screen. Today the right-code case types "129", which the screen would take as 1, 2, 0; the delete button drops the last digit, "34" follows, and the result is still 1234. Every check passes. With the new digit case, typing "0123" twice in the assign mode would store "9123", and the comparison with "0123" fails at once.

I want the digit check to go through the assign mode and not through unlocking. Unlocking gives only a yes or no, and it needs a stored code and the intent from the start screen for each round. The assign mode writes down what was typed, so the preference `launch_passcode` can be compared directly with the code, and a failure says which digit came out wrong. The three codes "0123", "4567" and "8901" reach all ten buttons. The preference is not cleared between rounds, so the second and third also show that a new passcode replaces the one before it. That should hold, because the existing differing-entries case already opens the assign mode with "5678" stored, but it is worth confirming when the tests run.

The next gap is the moment of the verdict. For both the wrong and the right code, the checks look at the screen only after the whole code is in. Take a screen that closes as soon as three digits match the beginning of the stored code. In the right-code case it would ignore "129", close on the 3 after the delete, and still satisfy `isFinishing`, with no toast and no further activity started. Typing the 3 and the 4 separately, with `assertFalse(right.isFinishing())` between them, catches this. The wrong code gets the same split, "123" and then "5", so that neither path may close the screen early. The digits typed in total stay as they are, so the checks that follow keep their meaning.

The "<" button is exercised only when unlocking. In the assign mode a slip matters more, because a digit that is not really removed would become part of the passcode. I let the first entry be "569", one delete and "78", and leave the clean "5678" as the second entry. If the delete works, both entries are 5678 and the existing expectation of a stored "5678" holds. If it does nothing, the first entry becomes 5697 and the 8 spills into the second, so the two no longer agree. The plain entry without a slip is not lost, since the digit case types its codes cleanly twice.

The start screen needs its opposite case too. A start that always opened the passcode screen would look right as long as a passcode is stored. I first enter "5678" and then "5679" in the assign mode with nothing stored, which should give the `failed_pin` message, close the screen and leave the preference empty. The present case for differing entries expects the older "5678" to survive; this one shows that the rejected first entry does not slip in where there was nothing. The two codes differ only in their last digit, so a comparison that stops short is caught as well.

After that the start screen is launched, and none of the activities it starts may be `PasscodeActivity`. I do not want to assert that nothing at all is started: the start may probably open something else for its own reasons, and the queue of started activities may still hold an intent left by the screen before it. So the test drains the queue and compares each component with a `ComponentName` for the passcode screen. Calling `equals` on that name is also safe for an intent without a component, such as a jump to the home screen.

Two small helpers keep this readable. `delete` clicks the "<" button, now needed in two tests. `enterTwice` opens the assign mode with the `assignPasscode` extra, types the first entry, checks that the screen is still open, types the second and returns the activity for further checks. The existing assign test keeps its own steps, because it also looks at the preference between the two entries.

All of this stays within the tests; the screens themselves are not touched. If one of the new cases fails, that points to a real question about the passcode screen or the start, and the answer belongs there rather than in a softer expectation here.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -30,6 +31,20 @@
 			((Button) activity.findViewById(DIGITS[c - '0'])).performClick();
 	}
 
+	private static void delete(Activity activity) {
+		activity.findViewById(R.id.pinbuttondelete).performClick();
+	}
+
+	/** Opens the assign mode and types both entries; the screen has to wait for the second one. */
+	private static PasscodeActivity enterTwice(String first, String second) throws Exception {
+		Intent assign = new Intent().putExtra("assignPasscode", true);
+		PasscodeActivity activity = JobSupport.launch(PasscodeActivity.class, assign).get();
+		type(activity, first);
+		assertFalse(activity.isFinishing());
+		type(activity, second);
+		return activity;
+	}
+
 	@After
 	public void closeActivities() {
 		JobSupport.closeAll();
@@ -44,7 +59,9 @@
 
 		// A wrong code: the failure message, and off to the home screen.
 		PasscodeActivity wrong = JobSupport.launch(PasscodeActivity.class, ask).get();
-		type(wrong, "1235");
+		type(wrong, "123");
+		assertFalse(wrong.isFinishing());
+		type(wrong, "5");
 		assertEquals(wrong.getString(R.string.failed_pin), ShadowToast.getTextOfLatestToast());
 		Intent home = shadowOf(wrong).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -55,8 +72,10 @@
 		ShadowToast.reset();
 		PasscodeActivity right = JobSupport.launch(PasscodeActivity.class, ask).get();
 		type(right, "129");
-		right.findViewById(R.id.pinbuttondelete).performClick();
-		type(right, "34");
+		delete(right);
+		type(right, "3");
+		assertFalse(right.isFinishing());
+		type(right, "4");
 		assertTrue(right.isFinishing());
 		assertNull(shadowOf(right).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -67,7 +86,10 @@
 		// As Settings starts it.
 		Intent assign = new Intent().putExtra("assignPasscode", true);
 		PasscodeActivity activity = JobSupport.launch(PasscodeActivity.class, assign).get();
-		type(activity, "5678");
+		// The first entry has a slip mended with "<".
+		type(activity, "569");
+		delete(activity);
+		type(activity, "78");
 		assertFalse(activity.isFinishing());
 		assertEquals("", IPCameraApplication.getSharedPreferences().getString("launch_passcode", ""));
 		type(activity, "5678");
@@ -82,4 +104,29 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("5678", IPCameraApplication.getSharedPreferences().getString("launch_passcode", ""));
 	}
+
+	@Test
+	public void theStartGoesOnUnaskedWithoutAStoredPasscode() throws Exception {
+		// Two entries that differ in the last digit alone leave nothing stored.
+		PasscodeActivity activity = enterTwice("5678", "5679");
+		assertEquals(activity.getString(R.string.failed_pin), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals("", IPCameraApplication.getSharedPreferences().getString("launch_passcode", ""));
+
+		// The start may open other screens, but not the passcode.
+		ThumbnailActivity start = JobSupport.launch(ThumbnailActivity.class).get();
+		ComponentName passcode = new ComponentName(start, PasscodeActivity.class);
+		Intent next;
+		while ((next = shadowOf(start).getNextStartedActivity()) != null)
+			assertFalse(passcode.equals(next.getComponent()));
+	}
+
+	@Test
+	public void everyDigitButtonTypesItsOwnDigit() throws Exception {
+		// Each round replaces the passcode of the one before.
+		for (String code : new String[] { "0123", "4567", "8901" }) {
+			assertTrue(enterTwice(code, code).isFinishing());
+			assertEquals(code, IPCameraApplication.getSharedPreferences().getString("launch_passcode", ""));
+		}
+	}
 }
